The model and effort sheet tells the user too little to choose with. Each field shows only the pick itself. Nothing marks what the session uses now, or says which efforts a model offers before it is picked. When a new model lacks the chosen effort, the effort silently becomes "默认". In a new conversation, a picked model cannot be taken back to the default.

Show the models openly with their efforts, mark the ones in use, and let long lists be narrowed by typing. Spell out what confirming would change, and offer a way back. What confirming sends must stay the same.

The body of this sheet is two ChoiceField calls followed by a confirm button. Each call hands over one label for the current pick and a list of value and label pairs, so the options probably sit in a menu until the user taps the field. That is economical, but this sheet exists to compare models, and almost nothing can be compared in it.

Three facts are missing. In this body currentModel and currentEffort are used only when ModelChoice is built; neither field receives them, so once another model is picked nothing says what the session runs on. The option labels carry only it.name, so the efforts of a model can be learned only by picking it. And the pick handler empties selectedEffort when the new model does not list it, with no word beyond the label turning into "默认".

That last step can also mislead. Say the session uses model a with effort high, where a lists low and high, b lists only low, and c lists high. Picking b sets selectedEffort to an empty string. Picking c next finds the empty string absent from c's efforts and writes an empty string again, so the field reads "默认". Yet next.effort is null, which this function's comment defines as asking for no change, so high most likely stays in force.

With the new handler the same two taps end differently on screen and identically in the result. For b, selectedEffort is not listed, and currentEffort, high, is not listed either, so the value becomes empty. For c, the empty value is not listed but high is, so selectedEffort becomes high and its chip is selected. next.effort is null in both versions, because high equals currentEffort. The display now agrees with what is sent.

The second gap concerns new conversations, where currentModel is presumably empty. The options are models.map { it.id to it.name }, with no entry for the default. After the user picks a, next.model is "a", and no option leads back to the empty string. I want a single action that puts both picks back to the current values. With an empty currentModel that yields an empty pick and therefore a null model, which is the default again.

For the layout I replace the two fields with an open list of models and a row of chips for the efforts. I could have kept ChoiceField and appended a mark to the option labels, but that would still hide every fact until the menu opens, and one label string is a poor place for a name, a mark and a list of efforts. I leave ChoiceField itself alone, since other screens probably use it, and widening its parameters for this one sheet would burden them.

Each model row has a radio button, the name, a second line with the efforts, and a "当前" badge when its id equals currentModel. A model without efforts says "推理强度不可调", which matches the present rule that the effort section appears only when efforts is not empty. The whole row is selectable with the radio role and the rows form a selectable group, so an accessibility service should get one target per model.

An open list gets long, so above eight models I add a filter field that matches name or id, ignoring case and surrounding spaces. At eight or fewer there is no field, and the stored text is also ignored then; otherwise a model list that shrinks while the sheet is open would stay filtered by a box nobody can reach. When nothing matches, a short line says so. The filter stays usable while the choice is locked, because narrowing the view chooses nothing.

Filtering can hide the selected row, and a pick may also be absent from the list altogether, as the default is. The heading therefore always carries the chosen name, using the expression the field label uses now: the model's name, else the raw id, else "默认模型". Nothing the field told the user is lost.

The chips need care when no effort is selected. Today the label simply names whatever selectedEffort holds, listed or not, so a model b with high left in selectedEffort would read as if b ran on high. With chips no entry is selected in that case, and a hint explains that the model does not support the current effort and that the default applies unless another is chosen. If the session has no effort at all, a shorter hint just says the default applies. A pick that is neither listed nor current is still sent as before, so the hint keeps quiet and the summary names it.

Above the confirm button I add a summary derived from next, so it cannot disagree with what is sent. A changed model gives one line from the old name to the new, and a changed effort gives another. There is one case next cannot express: moving to a model that does not list the current effort sends a null effort, but the user does lose the setting. I detect that separately and show the effort going to "默认". For a, high to b the summary has two lines, one for the model and one for the effort. With no change it is not drawn.

The restore button lives in that summary, so it appears only when there is something to take back, and it follows selectable like the rest of the controls. It only resets the two picks; the user still confirms. If an earlier choice was already stored, confirming after a restore yields a ModelChoice of two nulls, and the button's handler probably passes that on because it differs from the stored one. That is worth checking, since undoing a stored choice depends on it.

I keep the signature of ModelSettingsSheetBody and the construction of next exactly as they are, since something outside this function calls it and the receiver depends on null meaning unchanged. The pieces are private composables next to the body. The header comment claims the screens keep all state, which the filter text would contradict, so I reword it to allow passing view state. FlowRow may still carry the experimental layout marker, so the chip composable opts in.

Tests should pin the result first. Starting from a, high, picking b then c and confirming must give model c with a null effort, with the high chip selected beforehand. From an empty current model, picking a and restoring must make the summary vanish and produce two nulls. I would also check that eight models show no filter while nine do, that a query in different case still matches, and that rows, chips and restore are disabled when selectable is false.

@@ -1,9 +1,10 @@
 /*
  * Holds the small building blocks that many screens share: the notice strip, the brand logo, the
  * loading hint, the bottom sheet frame, the primary button, the status pill, the dropdown choice
- * field, the attachment label with its upload controls, and the model settings sheet. Each piece
- * draws only what its parameters describe and reports taps back through callbacks, so the screens
- * keep all state and all data.
+ * field, the attachment label with its upload controls, and the model settings sheet with its model
+ * list, effort chips and change summary. Each piece draws what its parameters describe and reports
+ * taps back through callbacks, so the screens keep all data; a piece holds only passing view state
+ * of its own, such as an open menu, an unconfirmed pick or a filter text.
  */
 package com.alvefen.mobile
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,11 +40,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -61,6 +73,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -391,8 +404,9 @@
 }
 
 /**
- * Model and effort fields, then the confirm button. A model or effort equal to the current one is
- * passed as null, so confirming an unchanged pick asks for no change.
+ * The model list, the chosen model's efforts, a summary of what confirming would change, then the
+ * confirm button. A model or effort equal to the current one is passed as null, so confirming an
+ * unchanged pick asks for no change.
  */
 @Composable
 internal fun ModelSettingsSheetBody(
@@ -412,28 +426,29 @@
         if (models.isEmpty()) {
             Text("暂无可选模型。", color = muted, style = MaterialTheme.typography.bodyMedium)
         } else {
-            ChoiceField(
-                "模型",
+            ModelSettingsModelList(
+                models,
+                selectedModel.value,
                 model?.name ?: selectedModel.value.ifEmpty { "默认模型" },
-                selectedModel.value,
-                models.map { it.id to it.name },
+                currentModel,
                 selectable,
-                null,
             ) { id ->
                 selectedModel.value = id
-                // An effort the new model does not list is cleared.
-                if (selectedEffort.value !in models.first { it.id == id }.efforts) selectedEffort.value = ""
+                // An effort the new model does not list gives way to the current one, or is cleared
+                // when the new model does not list that either.
+                val listed = models.first { it.id == id }.efforts
+                if (selectedEffort.value !in listed) {
+                    selectedEffort.value = currentEffort.takeIf { it in listed }.orEmpty()
+                }
             }
         }
         val efforts = model?.efforts.orEmpty()
         if (efforts.isNotEmpty()) {
-            ChoiceField(
-                "推理强度",
-                selectedEffort.value.takeIf(String::isNotEmpty)?.let(::effortName) ?: "默认",
+            ModelSettingsEffortChips(
+                efforts,
                 selectedEffort.value,
-                efforts.map { it to effortName(it) },
+                currentEffort,
                 selectable,
-                null,
             ) { selectedEffort.value = it }
         }
         if (waitingForReply) {
@@ -443,6 +458,25 @@
             selectedModel.value.takeIf { it.isNotEmpty() && it != currentModel },
             selectedEffort.value.takeIf { it.isNotEmpty() && it != currentEffort },
         )
+        // Moving to a model that does not list the current effort loses it, although next then
+        // carries no effort.
+        val effortDropped = next.model != null && model != null &&
+            currentEffort.isNotEmpty() && currentEffort !in efforts
+        val changes = buildList {
+            if (next.model != null) {
+                val from = models.firstOrNull { it.id == currentModel }?.name ?: currentModel.ifEmpty { "默认模型" }
+                add("模型：$from → ${model?.name ?: next.model}")
+            }
+            if (next.effort != null || effortDropped) {
+                add("推理强度：${effortNameOrDefault(currentEffort)} → ${effortNameOrDefault(next.effort.orEmpty())}")
+            }
+        }
+        if (changes.isNotEmpty()) {
+            ModelSettingsChangeSummary(changes, selectable) {
+                selectedModel.value = currentModel
+                selectedEffort.value = currentEffort
+            }
+        }
         AlveFenPrimaryButton(
             text = "确定",
             onClick = {
@@ -454,3 +488,185 @@
         )
     }
 }
+
+/** A model list longer than this gets a filter field above it. */
+private const val MODELS_WITHOUT_FILTER = 8
+
+private fun effortNameOrDefault(effort: String): String =
+    effort.takeIf(String::isNotEmpty)?.let(::effortName) ?: "默认"
+
+/**
+ * All models as radio rows under a heading that names the chosen one, so the pick stays readable
+ * when the filter hides its row or the list does not hold it.
+ */
+@Composable
+private fun ModelSettingsModelList(
+    models: List<Model>,
+    selected: String,
+    selectedName: String,
+    current: String,
+    enabled: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val filterable = models.size > MODELS_WITHOUT_FILTER
+    val needle = query.value.trim()
+    // Without the field on screen its text must not filter either.
+    val shown = if (filterable && needle.isNotEmpty()) {
+        models.filter { it.name.contains(needle, ignoreCase = true) || it.id.contains(needle, ignoreCase = true) }
+    } else {
+        models
+    }
+    val shape = RoundedCornerShape(12.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("模型：$selectedName", color = muted, style = MaterialTheme.typography.labelMedium)
+        if (filterable) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("筛选模型", color = muted) },
+                singleLine = true,
+                shape = shape,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedBorderColor = accentInk,
+                    unfocusedBorderColor = line,
+                    cursorColor = accentInk,
+                ),
+            )
+        }
+        if (shown.isEmpty()) {
+            Text("没有匹配的模型。", color = muted, style = MaterialTheme.typography.bodyMedium)
+        } else {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(shape)
+                    .border(1.dp, menuBorder, shape)
+                    .selectableGroup(),
+            ) {
+                shown.forEach { model ->
+                    ModelSettingsModelRow(model, model.id == selected, model.id == current, enabled) {
+                        onSelect(model.id)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One model with the efforts it offers, and a badge when the session uses it now.
+ */
+@Composable
+private fun ModelSettingsModelRow(
+    model: Model,
+    selected: Boolean,
+    current: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val efforts = model.efforts.map { effortName(it) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 52.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors(selectedColor = accentInk, unselectedColor = muted),
+        )
+        Column(Modifier.weight(1f)) {
+            Text(model.name, color = if (enabled) ink else muted, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                if (efforts.isEmpty()) "推理强度不可调" else "推理强度：${efforts.joinToString("、")}",
+                color = muted,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        if (current) {
+            Text(
+                "当前",
+                modifier = Modifier
+                    .background(amberLight, RoundedCornerShape(50))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = ink,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * The chosen model's efforts as chips. When none of them is picked, a hint says that the default
+ * applies, and names the current effort if the model does not offer it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ModelSettingsEffortChips(
+    efforts: Collection<String>,
+    selected: String,
+    current: String,
+    enabled: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("推理强度", color = muted, style = MaterialTheme.typography.labelMedium)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            efforts.forEach { effort ->
+                val name = effortName(effort)
+                FilterChip(
+                    selected = effort == selected,
+                    onClick = { onSelect(effort) },
+                    label = { Text(if (effort == current) "$name（当前）" else name) },
+                    enabled = enabled,
+                    colors = FilterChipDefaults.filterChipColors(
+                        labelColor = ink,
+                        disabledLabelColor = muted,
+                        selectedContainerColor = accentInk,
+                        disabledSelectedContainerColor = line,
+                        selectedLabelColor = white,
+                    ),
+                )
+            }
+        }
+        // Any other unlisted pick is still sent, so the default would be the wrong word for it.
+        if (selected !in efforts && (selected.isEmpty() || selected == current)) {
+            Text(
+                if (current.isEmpty()) {
+                    "未选择时使用默认推理强度。"
+                } else {
+                    "此模型不支持当前的推理强度“${effortName(current)}”，未另选时使用默认。"
+                },
+                color = muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * What confirming would change, one line each, with a button that takes the picks back to the
+ * current model and effort.
+ */
+@Composable
+private fun ModelSettingsChangeSummary(changes: List<String>, enabled: Boolean, onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(amberLight, RoundedCornerShape(12.dp))
+            .padding(start = 14.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            changes.forEach { Text(it, color = ink, style = MaterialTheme.typography.bodySmall) }
+        }
+        TextButton(onClick = onRestore, enabled = enabled) { Text("恢复") }
+    }
+}
